Product-information sections can show the wrong icon. When a section is bound again with a category we don't recognise, the previous category's icon stays, and a missing category crashes the binding. In both cases the section should still display, with no icon, so shoppers aren't misled.

bindContent can be called again on the same view, and the Javadoc admits that a category matching no key leaves the earlier icon in place. The icon only changes when one of the switch cases matches, so an unrecognised value falls through without touching mImageView. A null category is worse: aCategory.toLowerCase() throws a NullPointerException after the title, text and list visibility have already been handled, so one missing value takes down a section whose text is perfectly usable. DynamicsGroupRenderer passes content.getPicto() as the category. That value probably comes from catalogue data, so neither case looks far-fetched.

I clear the drawable just before the category is examined, then stop if the category is null. A default branch would cover unknown values, but null would still need its own handling ahead of the switch, and the clearing would then sit in two spots. Clearing once up front gives both cases the same result. I prefer no icon to a generic one, because picking any existing drawable would again suggest a category the data never gave. Returning early is safe because choosing the icon is the last thing the method does, so the texts and list are already in place.

Take a view first bound with "informationssupplmentaires", which shows ic_info_supp. Binding it next with "allergenes" keeps ic_info_supp today; afterwards the icon is empty. Binding it with null throws today; afterwards it returns normally with the new title and text and an empty icon. A recognised category still ends on its own drawable, since the matching case sets it right after the clearing, within the same call. Lowercasing stays as it is, so "Origine" and "ORIGINE" are still treated alike.

One visible consequence needs checking: if the layout declares a default image for this icon, an unknown category on a first bind no longer shows it. A test should bind a known category, then an unknown one, then null, checking each time that the drawable is null and the title is the new one, and finish with a known category to confirm the icon comes back. The Javadoc and the comment above the switch both describe the old behaviour, so they have to change too.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Can be called again for new data. Each call rewrites the texts, the adapter and the list
-     * visibility, but a category that matches no key leaves whatever icon was shown before.
+     * Can be called again for new data. Each call rewrites the texts, the adapter, the list
+     * visibility and the icon. A category that is null or matches no key is not an error: the
+     * section is still filled, but it shows no icon.
      */
     public void bindContent(String aTitle, SpannableStringBuilder aContent, String aCategory, Map<String, String> aInfos) {
         mTitleTextView.setText(aTitle);
@@ -117,9 +118,14 @@
             mNutritionalInformationsTitle.setVisibility(GONE);
             mNutritionalInformationsLabel.setVisibility(GONE);
         }
-        // aCategory must not be null here. Matching uses the lowercased value, so 'Origine' and
-        // 'ORIGINE' both select ic_description, and a value matching none of the five keys sets no
-        // drawable.
+        // Cleared first, so that a missing or unknown category never keeps the icon of the
+        // category bound before.
+        mImageView.setImageDrawable(null);
+        if (aCategory == null) {
+            return;
+        }
+        // Matching uses the lowercased value, so 'Origine' and 'ORIGINE' both select
+        // ic_description, and a value matching none of the five keys leaves the icon empty.
         switch (aCategory.toLowerCase()) {
             case "informationssupplmentaires":
                 mImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_info_supp));
